RoomHeaderViewModel reads the room sid only once, when it is created. If the same instance is still in use after the user moves to another room, it asks for the old room's score and notice, saves notices to the old room, and ignores the new room's score broadcasts.

The model should always work for the room the user is in now. A cached notice or score from another room must not be presented as the current one: the score should go back to 0 when it is requested in a new room. Successful answers that arrive for a room already left should be ignored.

The cause sits in the init block. It assigns sid from getCurrentSid() once, and the comment beside it admits that the instance does not pick up a later room change. Everything else in the class trusts that field: the score fetch, both notice calls and the broadcast filter. If the model outlives a room, all of them keep pointing at the room it was created in. Whether it outlives one depends on the scope its owner gives it, which still has to be checked, but nothing in the class protects against it.

Take an instance created in room 100, after which the user moves to room 200. A roomDayRankAllScoreBroadcast with sid 200 and a score of 50 reaches the handler, which compares 100 with 200 and ignores it. getNotice delivers the notice cached for room 100 and then requests room 100 again. setNotice is worse, because it writes the new text to room 100, so a notice meant for one room replaces the notice of another.

The most direct cure is to stop storing the sid. I turn sid into a property whose getter asks the service each time, so setNotice becomes correct without any change to its body. The other option the code suggests is to keep the field and refresh it from some room change event. I see no such event handled in this class, and a missed event would bring the same fault back, so reading the value at the point of use is the safer choice.

A live sid creates a new duty, though. A request takes time, and the sid may change between sending it and receiving the answer. getDayRankAllScore and getNotice therefore copy sid into a local requestSid, send that value, and compare it with the current sid when the answer arrives. If the two differ, the answer belongs to a room that the user has left, and showing it would be the same mistake in a narrower window.

The cached state also needs to know its room. For the notice I keep noticeSid beside the response, and getNotice discards the cached copy when noticeSid differs from requestSid. With a notice cached for room 100 and a call made in room 200, the present code hands the old text to the callback first. The new code delivers nothing from the cache and waits for room 200's answer. A second call within the same room still gets the cached copy followed by the refresh, as it does today.

The score needs a little more care, because it lives in a LiveData that observers may already hold. A null response deliberately leaves the earlier value in place, which is sensible within one room but wrong across two. So I record scoreSid, and when a fetch starts for a different room while a value is present, I reset the score to 0. Suppose 900 was loaded in room 100 and the fetch in room 200 returns null. Today the observer stays on 900, whereas afterwards it sees 0.

I considered resetting to null instead of 0, since null would say more honestly that the score is unknown. The LiveData is declared with Long, however, and its writers today only ever set real numbers, so an observer probably does not expect null and could fail when unboxing it. I reset only when a value is already present. A fresh instance therefore does not emit a 0 that it never emitted before.

Setting LiveData.value is only allowed on the main thread, so the place of the reset matters. I put it inside viewModelScope.launch, which runs on the main dispatcher, rather than in the body of getDayRankAllScore before the launch. That way the function gains no new thread requirement for its caller. getNotice touches only the notice fields and never the LiveData, for the same reason. The broadcast handler already assigns dayRankScore.value directly, so it must already run on the main thread when it accepts a message.

Both writers of the score go through one small helper that sets scoreSid together with the value. Without it, a user who goes from room 100 to 200 and back could end up with room 100's late answer still labelled as room 200's. The handler also reads sid into a local once, so the room it checks and the room it records are the same. Within one room the existing rule stays: whichever of fetch and broadcast lands last wins.

One consequence is visible to callers of getNotice. If the refresh succeeds after the user has left the room, the callback is not called for it. I prefer that to delivering a notice that does not apply, and inventing an error code for onDataNotAvailable would push a meaning onto callers that they do not know. I leave failure handling alone. The KDoc states the dropped result, and a log line records it.

There are limits I accept. The model does not start a fetch by itself when the room changes, so the old score stays visible until the header asks again or a broadcast for the new room arrives. What getCurrentSid() returns when the user is in no room also still has to be checked, because a save made at that moment would use that value. The generated binder calls roomDayRankAllScoreBroadcast with the event, and that signature stays as it is.

Tests should use a service whose sid can be switched from 100 to 200. They should pin down that a broadcast for 200 is accepted and one for 100 is ignored, and that setNotice and getNotice send 200. They should also check that no cached notice of room 100 is delivered, that 900 becomes 0 when room 200's fetch returns null, and that late score and notice results for 100 change nothing. A last case should stay in one room and confirm that a null response keeps the earlier score.

@@ -1,9 +1,10 @@
 /*
- * Backs the room header by holding the room sid, the day-rank score as LiveData and a cached room
- * notice. A one-off fetch through RoomHeaderRepository fills the score, and findYouMission
- * broadcasts keep it current once init has registered the model with the bus. Notice reads and
- * writes go to the channel API for the same sid. onCleared drops the cache and unregisters the
- * model.
+ * Backs the room header with the day-rank score as LiveData and a cached room notice, each kept
+ * together with the sid of the room it belongs to. The current sid is read from the service on
+ * every use, so the model follows the user from room to room. A one-off fetch through
+ * RoomHeaderRepository fills the score, and findYouMission broadcasts keep it current once init has
+ * registered the model with the bus. Notice reads and writes go to the channel API for the current
+ * sid. onCleared drops the cache and unregisters the model.
  */
 package com.dorvarex.velsanor.components.roomheadercomponent
 
@@ -25,31 +26,56 @@
 import tv.athena.service.api.event.BroadcastMessage
 
 class RoomHeaderViewModel : ViewModel(), IRoomNotice {
-    private var sid: Long
+    /**
+     * The room the user is in right now. It is read anew on each access, so code that has to stay
+     * with one room across a request must copy it to a local first.
+     */
+    private val sid: Long
+        get() = ServiceLocator.getService().getCurrentSid()
+
+    // The cached notice and the room it was loaded for.
     private var notice: LpfChannel.GetNoticeResp? = null
+    private var noticeSid = 0L
+
+    // The score and the room it belongs to. Both are written on the main thread only.
     private val dayRankScore = MutableLiveData<Long>()
+    private var scoreSid = 0L
 
 
     init {
         SlyBus.register(this)
-        // The sid is read only once, so this instance does not pick up a later room change.
-        sid = ServiceLocator.getService().getCurrentSid()
     }
 
     /**
      * Returns the LiveData at once and sets the value later; a null response leaves any earlier
-     * value in place.
+     * value of the same room in place. A score left over from another room is reset to 0 first, and
+     * a response for a room that the user has left in the meantime is dropped.
      */
     fun getDayRankAllScore(): MutableLiveData<Long> {
+        val requestSid = sid
         viewModelScope.launch {
-            val response = RoomHeaderRepository.getRoomDayRankAllScore(sid)
+            // Done inside the scope because LiveData must be written on the main thread.
+            if (scoreSid != requestSid && dayRankScore.value != null) {
+                updateScore(requestSid, 0L)
+            }
+            val response = RoomHeaderRepository.getRoomDayRankAllScore(requestSid)
             if (response != null) {
                 withContext(Dispatchers.Main) {
-                    dayRankScore.value = response.dayRankAllScore
+                    if (requestSid == sid) {
+                        updateScore(requestSid, response.dayRankAllScore)
+                    }
                 }
             }
         }
         return dayRankScore
+    }
+
+    /**
+     * Sets the score together with the room it belongs to. Must be called on the main thread.
+     */
+    private fun updateScore(roomSid: Long, score: Long) {
+        scoreSid = roomSid
+        dayRankScore.value = score
     }
 
     override fun onCleared() {
@@ -59,6 +85,9 @@
     }
 
 
+    /**
+     * Saves the notice for the room the user is in at the time of the call.
+     */
     override fun setNotice(content: String, callback: IDataCallback<LpfChannel.SetNoticeResp>) {
         ServiceLocator.getService().channelApi?.setRoomNotice(
             AuthModelHolder.getUid(),
@@ -70,18 +99,29 @@
 
     /**
      * The callback may receive onDataLoaded twice, once from the cache and once from the refresh.
-     * If channelApi is null, only the cached copy is delivered.
+     * If channelApi is null, only the cached copy is delivered. A copy cached for another room is
+     * discarded, and a refresh that succeeds after the user has left the room is dropped without
+     * reaching the callback.
      */
     override fun getNotice(callback: IDataCallback<LpfChannel.GetNoticeResp>?) {
-        KLog.i("RoomNoticeImpl", "getNotice, curSid = $sid")
+        val requestSid = sid
+        KLog.i("RoomNoticeImpl", "getNotice, curSid = $requestSid")
+        if (noticeSid != requestSid) {
+            notice = null
+        }
         // Deliver the cached notice first, then refresh it from the channel
         notice?.let { callback?.onDataLoaded(it) }
         ServiceLocator.getService().channelApi?.getRoomNotice(
             AuthModelHolder.getUid(),
-            sid,
+            requestSid,
             object : IDataCallback<LpfChannel.GetNoticeResp> {
                 override fun onDataLoaded(result: LpfChannel.GetNoticeResp) {
+                    if (requestSid != sid) {
+                        KLog.i("RoomNoticeImpl", "getNotice, drop result for left room $requestSid")
+                        return
+                    }
                     notice = result
+                    noticeSid = requestSid
                     callback?.onDataLoaded(result)
                 }
 
@@ -93,15 +133,16 @@
 
     @MessageBinding
     fun roomDayRankAllScoreBroadcast(event: BroadcastMessage) {
+        val roomSid = sid
         // All three checks must match, so broadcasts for another room or another function are
         // ignored.
-        if (event.serverName == "findYouMission" && event.funcName == "roomDayRankAllScoreBroadcast" && sid == event.sid) {
+        if (event.serverName == "findYouMission" && event.funcName == "roomDayRankAllScoreBroadcast" && roomSid == event.sid) {
             val item = FindYouMission.RoomDayRankAllScoreBroadcast.parseFrom(event.payload)
             item?.let {
                 KLog.i("RoomNoticeImpl", "roomDayRankAllScoreBroadcast $item")
-                // Writes the same LiveData as the fetch, so observers see whichever value lands
-                // last.
-                dayRankScore.value = item.dayRankAllScore
+                // Writes the same LiveData as the fetch, so within one room observers see whichever
+                // value lands last.
+                updateScore(roomSid, item.dayRankAllScore)
             }
         }
     }
